When a student's program fails inside a task, the error text is hard to use. Tracebacks start with lines from the generated runner script rather than the student's code. The student's own source lines are never shown. In multi-test mode a syntax error is reported once per test, with the same traceback repeated under every label. A `sys.exit("message")` call is silently swallowed, although a normal Python run would print that message. Errors should point only at the student's code, show the offending lines, report a syntax error once, and show exit messages as plain Python would.

The class builds `_task_runner.py`, a Python wrapper around the student's code. Both wrappers run that code through `compile(..., '<student>', 'exec')` and `exec`. Runtime failures are caught with `except Exception` and written into the captured stdout buffer as `_tr.format_exc()`. `SystemExit` is caught with a bare `pass`. Everything about error reporting lives in these generated strings, so this is where the fix belongs.

The first problem is the shape of the traceback. `format_exc()` formats the whole chain from the outermost frame, and the outermost frame is the wrapper's module-level `exec(_code)` line (or the multi-line `exec(` call in multi-test mode). A student sees a frame pointing at `_task_runner.py` before the frame that matters. The frames for `<student>` also come without source text, because `linecache` has nothing under the name `<student>`, so the traceback shows only "line 1, in <module>" and no code.

Take `print(1/0)` in single-test mode as an example. Today the buffer gets a "Traceback (most recent call last):" header, a frame in the runner file whose source line is `exec(_code)`, a bare `File "<student>", line 1, in <module>` with no source, and then `ZeroDivisionError: division by zero`. After the fix the wrapper frame is gone, the `<student>` frame is followed by `print(1/0)`, and the exception line is the same as before.

The second problem is syntax errors in multi-test mode. `compile` is called inside the per-test `try`, so a `SyntaxError` is caught once per test and stored once per test. The console loop then prints it under every `--- label ---` header. With the code `print(` and three tests the student gets three identical tracebacks, each also carrying the wrapper frame of the `compile` call. The code cannot depend on stdin, so compiling once before the loop is both correct and cheaper.

The third problem is `except SystemExit: pass`. Plain Python prints a non-integer exit code to stderr, so `sys.exit("нет решения")` shows the message there. The wrapper drops that message without a trace. Integer and `None` codes print nothing in plain Python, and they should keep printing nothing.

I considered stripping the wrapper frames by parsing `format_exc()` text, and rejected it. Matching on file names in strings is fragile. Walking `__traceback__` until the first frame whose `co_filename` is `'<student>'` and handing that to `format_exception` is exact. If no such frame exists, the walk ends with `None`, and `format_exception` with a `None` traceback prints just the exception part. That is also what a `SyntaxError` needs, since its location lives in the exception, not in frames. A chained `__context__` exception is formatted with its own traceback. That chain was raised within student frames anyway.

To get source lines into the traceback, I register the student's text in `linecache.cache` under `'<student>'`. I use `mtime` set to `None`, because `checkcache` skips entries whose `mtime` is `None`. As a result the traceback machinery's cache check does not evict it. This costs one dictionary entry and needs no change to the compile name `'<student>'`.

All three helpers are needed in both wrappers: source registration, the filtered formatter, and the exit reporter. So one private static method emits them, next to `appendApiBlock`, in the same `sb.append` style. Emitting them after the API block is harmless. The block only intercepts `lanrotor_api`, so `import traceback, linecache` passes through `_safe_import` unchanged. The helpers live in the wrapper's globals under underscore names, like the existing `_buf` and `_orig_out`. In single-test mode the student code runs in those same globals, which matches how the present lines already work.

In single-test mode the comment says compilation happens before `try`, so a `SyntaxError` ends the run like an ordinary script. I keep that behaviour. The output and ready files are still not written, and the exit status is still 1, as it is today for an uncaught exception. What changes is the message. The compile is wrapped in its own `try`, stdout is restored, the filtered error goes to stderr (where the uncaught traceback went before), and `_sys.exit(1)` ends the script. I also catch `ValueError`, because older Python versions raise that, not `SyntaxError`, for source containing a null byte. I update the comment to describe the new path.

In multi-test mode the compiled object is built once into `_student_obj`, and each iteration `exec`s it in a fresh globals dict, so variables still do not carry over between tests. If compilation fails, every test gets the same formatted error with a trailing newline, and the tests are not run. The trailing newline matches what `print(..., file=_buf)` gave before. The JSON written to `.task_output.txt` keeps its shape, `{'type': 'multi', 'results': [...]}`, with one entry per test. Whatever reads it on the Java side probably pairs results with test cases by index, so the list length must not change. The console summary prints the compile error once under a single header saying the tests were not run. Otherwise it prints the per-test blocks exactly as before.

Runtime exceptions still land in the test's buffer, so a failing test still fails comparison the same way, just with shorter text. For `SystemExit` in multi-test mode, the message goes to the real stderr with the test label as a prefix. It does not go into the buffer, because the stdout comparison should not see something plain Python would send to stderr. Without the label the student could not tell which input triggered the message. In single-test mode there is no prefix.

Some edge cases need care. Empty student code compiles fine and nothing changes for it. `sys.exit(True)` is an `int` instance and stays silent, as in Python. A student who rebinds `sys.stderr` before exiting gets the message on their stream, which is what Python would do too. Registering the source is safe even if the student imports `linecache` themselves.

The javadoc on the multi-test builder describes the steps as "exec(код_участника)" per test, and the inline comment says `exec()` compiles the string. Both become false once compilation moves before the loop, so I rewrite them. I add a short section to the class javadoc about how errors are reported. No Java signature changes. `buildWrapper`, `stripHeader` and the constructors stay as callers use them, and no Java imports are needed.

Tests should run a generated wrapper under Python and pin down four things. A runtime error's text contains no line from the runner file and does contain the student's source line. A syntax error in multi-test mode yields identical entries in `results`, one per test, and a single copy on stdout. `sys.exit("msg")` puts `msg` on stderr and leaves the captured stdout unchanged. In single-test mode a syntax error still exits with status 1 and writes no `.task_ready`.

@@ -21,6 +21,12 @@
  * Если testCases не пустой — весь код учащегося исполняется через exec()
  * на каждый тест независимо, stdin подставляется через io.StringIO,
  * stdout захватывается отдельно для каждого теста.
+ *
+ * <h2>Ошибки кода участника</h2>
+ * Трассировки исключений обрезаются до кадров кода участника (строки wrapper-а
+ * не показываются), а исходные строки кода участника выводятся в трассировке.
+ * Синтаксическая ошибка в Stepik-режиме сообщается один раз, тесты не запускаются.
+ * Сообщение из sys.exit("...") печатается в stderr, как при обычном запуске Python.
  */
 @Environment(EnvType.CLIENT)
 public class TaskContext {
@@ -180,19 +186,27 @@
         sb.append("_buf = _io.StringIO()\n");
         sb.append("_sys.stdout = _buf\n\n");
 
+        appendErrorHelpers(sb);
+
         // код участника исполняется как написан (без отступа в теле try), в глобалах wrapper-а:
-        // многострочные строки не меняются, пустой код тоже запускается. Компиляция идёт до try,
-        // так что SyntaxError завершает запуск, как у обычного скрипта.
+        // многострочные строки не меняются, пустой код тоже запускается. Компиляция идёт до
+        // исполнения: SyntaxError завершает запуск с кодом 1, как у обычного скрипта, но сообщение
+        // печатается в stderr без строк wrapper-а.
         sb.append("_err = None\n");
         sb.append("_src = ").append(pyRepr(studentCode)).append("\n");
-        sb.append("_code = compile(_src, '<student>', 'exec')\n");
+        sb.append("_register_student_src(_src)\n");
+        sb.append("try:\n");
+        sb.append("    _code = compile(_src, '<student>', 'exec')\n");
+        sb.append("except (SyntaxError, ValueError) as _ce:\n");
+        sb.append("    _sys.stdout = _orig_out\n");
+        sb.append("    print(_format_student_error(_ce), end='', file=_sys.stderr)\n");
+        sb.append("    _sys.exit(1)\n");
         sb.append("try:\n");
         sb.append("    exec(_code)\n");
-        sb.append("except SystemExit:\n");
-        sb.append("    pass\n");
+        sb.append("except SystemExit as _se:\n");
+        sb.append("    _report_exit(_se)\n");
         sb.append("except Exception as _ex:\n");
-        sb.append("    import traceback as _tr\n");
-        sb.append("    print(_tr.format_exc(), file=_buf)\n");
+        sb.append("    print(_format_student_error(_ex), file=_buf)\n");
         sb.append("    _err = _ex\n\n");
 
         sb.append("_out = _buf.getvalue()\n");
@@ -217,12 +231,17 @@
     /**
      * Код участника кодируется в base64 и передаётся внутри wrapper.
      *
+     * Код участника компилируется один раз до цикла. Если он не компилируется,
+     * тесты не запускаются: каждый результат содержит одно и то же сообщение
+     * о синтаксической ошибке, а в консоль оно печатается один раз.
+     *
      * Для каждого теста:
      *   1. Подставляем stdin через io.StringIO
      *   2. Захватываем stdout в io.StringIO
-     *   3. exec(код_участника) — скрипт перезапускается для каждого теста:
-     *      переменные в нём не переживают итерации
-     *   4. Сохраняем захваченный stdout в список
+     *   3. exec(скомпилированный_код) в свежих глобалах — скрипт перезапускается
+     *      для каждого теста: переменные в нём не переживают итерации
+     *   4. Сохраняем захваченный stdout в список (при исключении — вместе
+     *      с трассировкой, обрезанной до кода участника)
      */
     private String buildMultiTestWrapper(String studentCode) {
         StringBuilder sb = new StringBuilder();
@@ -251,34 +270,51 @@
         sb.append("_orig_in  = _sys.stdin\n");
         sb.append("_results  = []\n\n");
 
+        appendErrorHelpers(sb);
+
+        // Компилируем один раз: синтаксическая ошибка не зависит от stdin,
+        // поэтому её текст одинаков для всех тестов и тесты не запускаются.
+        sb.append("_register_student_src(_student_code)\n");
+        sb.append("_compile_err = None\n");
+        sb.append("try:\n");
+        sb.append("    _student_obj = compile(_student_code, '<student>', 'exec')\n");
+        sb.append("except (SyntaxError, ValueError) as _ce:\n");
+        sb.append("    _compile_err = _format_student_error(_ce)\n\n");
+
         sb.append("for _i, _tc in enumerate(_test_cases):\n");
+        sb.append("    if _compile_err is not None:\n");
+        sb.append("        _results.append(_compile_err + '\\n')\n");
+        sb.append("        continue\n");
         sb.append("    _buf = _io.StringIO()\n");
         sb.append("    _sys.stdin  = _io.StringIO(_tc['stdin'])\n");
         sb.append("    _sys.stdout = _buf\n");
         sb.append("    try:\n");
-        // exec() компилирует и исполняет строку кода, как будто запущен полноценный скрипт.
-        // Переменные внутри не переживают итерации.
+        // exec() исполняет заранее скомпилированный код, как будто запущен полноценный скрипт.
+        // Глобалы новые на каждой итерации, поэтому переменные не переживают итерации.
         // __builtins__ передаём явно чтобы все стандартные функции (input, print, int …) работали.
         sb.append("        exec(\n");
-        sb.append("            compile(_student_code, '<student>', 'exec'),\n");
+        sb.append("            _student_obj,\n");
         sb.append("            {'__builtins__': __builtins__, '__name__': '__main__'}\n");
         sb.append("        )\n");
-        sb.append("    except SystemExit:\n");
-        sb.append("        pass\n");
+        sb.append("    except SystemExit as _se:\n");
+        sb.append("        _report_exit(_se, f\"[{_tc['label']}] \")\n");
         sb.append("    except Exception as _ex:\n");
-        sb.append("        import traceback as _tr\n");
-        sb.append("        print(_tr.format_exc(), file=_buf)\n");
+        sb.append("        print(_format_student_error(_ex), file=_buf)\n");
         sb.append("    _results.append(_buf.getvalue())\n\n");
 
         sb.append("_sys.stdout = _orig_out\n");
         sb.append("_sys.stdin  = _orig_in\n\n");
 
-        // Печатаем все тест-кейсы в консоль
-        sb.append("for _i, _r in enumerate(_results):\n");
-        sb.append("    _label = _test_cases[_i]['label']\n");
-        sb.append("    print(f'--- {_label} ---')\n");
-        sb.append("    print(_r, end='')\n");
-        sb.append("    if _r and not _r.endswith('\\n'): print()\n\n");
+        // Печатаем все тест-кейсы в консоль; синтаксическую ошибку — один раз, а не под каждым тестом
+        sb.append("if _compile_err is not None:\n");
+        sb.append("    print(f'--- Код не скомпилирован, тесты ({len(_test_cases)}) не запускались ---')\n");
+        sb.append("    print(_compile_err)\n");
+        sb.append("else:\n");
+        sb.append("    for _i, _r in enumerate(_results):\n");
+        sb.append("        _label = _test_cases[_i]['label']\n");
+        sb.append("        print(f'--- {_label} ---')\n");
+        sb.append("        print(_r, end='')\n");
+        sb.append("        if _r and not _r.endswith('\\n'): print()\n\n");
 
         // Сохраняем весь результат как JSON
         sb.append("try:\n");
@@ -308,6 +344,31 @@
         sb.append("_bi.__import__ = _safe_import\n\n");
     }
 
+    // ── Сообщения об ошибках кода участника ──────────────────────────────────
+
+    /**
+     * Вспомогательные функции wrapper-а:
+     * _register_student_src — кладёт код участника в linecache, чтобы трассировки
+     * показывали его строки; _format_student_error — форматирует исключение,
+     * отбрасывая кадры wrapper-а до первого кадра '<student>';
+     * _report_exit — печатает в stderr сообщение из sys.exit("..."), как это делает Python
+     * (для None и целых кодов ничего не печатается).
+     */
+    private static void appendErrorHelpers(StringBuilder sb) {
+        sb.append("import traceback as _tr, linecache as _lc\n");
+        sb.append("def _register_student_src(_s):\n");
+        sb.append("    _lc.cache['<student>'] = (len(_s), None, _s.splitlines(True), '<student>')\n");
+        sb.append("def _format_student_error(_e):\n");
+        sb.append("    _tb = _e.__traceback__\n");
+        sb.append("    while _tb is not None and _tb.tb_frame.f_code.co_filename != '<student>':\n");
+        sb.append("        _tb = _tb.tb_next\n");
+        sb.append("    return ''.join(_tr.format_exception(type(_e), _e, _tb))\n");
+        sb.append("def _report_exit(_se, _prefix=''):\n");
+        sb.append("    _c = _se.code\n");
+        sb.append("    if _c is not None and not isinstance(_c, int):\n");
+        sb.append("        print(f'{_prefix}{_c}', file=_sys.stderr)\n\n");
+    }
+
     // ── Вспомогательные методы ────────────────────────────────────────────────
 
     /**
